A radio group that mixes direct radio buttons with buttons inside child layouts should hold one selection, but the two kinds are tracked apart. A direct and a nested button can both stay checked, and the group then returns the direct one even if the nested one was picked last. Selecting a nested button by id can leave a stale id behind, and rows added with pre-checked buttons can leave several checked.

Whichever button is checked last should win, however it gets checked. Adding a checked nested button should be reported to the listener, selecting a nested button by id should be reported once, and selecting "no id" should clear everything.

The class promises a single choice across buttons wherever they sit, but it keeps two independent records. RadioGroup remembers its own checked id for direct children, and mNestedCheckedId remembers the nested one. The nested listener only looks at mNestedCheckedId when it decides what to uncheck, so a checked direct button is never touched. Nothing in the other direction exists either: setOnCheckedChangeListener hands the caller's listener straight to RadioGroup, so this class never learns that a direct button has been checked.

getCheckedRadioButtonId then hides the conflict by preferring the direct id. Say a direct button has id 11 and a nested one has id 21. With 11 checked, tapping 21 runs the nested listener with mNestedCheckedId still NO_ID, so nothing is unchecked, 21 is recorded and 21 is reported. The screen shows two filled circles, and getCheckedRadioButtonId returns 11, which contradicts what the listener has just been told. It should uncheck 11, report 21 and return 21.

Selecting by id is the second hole. RadioGroup.check looks the target up with findViewById, so it does find a nested button and checks it, which triggers the nested listener and one report. It then stores that id as its own and reports again. If check(21) is followed by a tap on nested button 22, the nested listener unchecks 21 and records 22, but RadioGroup still holds 21, and getCheckedRadioButtonId returns that stale 21. The feedback screen reads its chosen button through exactly this getter, so a wrong id there means a wrong answer being picked up.

The third hole is in attachNested. When an incoming button is already checked, its id simply overwrites mNestedCheckedId. Two rows that each arrive with a checked button therefore leave both checked, and the first can no longer be reached through the record. RadioGroup treats an incoming checked direct child differently: it unchecks the old one and reports the newcomer.

I could patch the getter to return whichever id was set last, but that only fixes the answer and leaves two buttons visibly checked. I could also drop RadioGroup's tracking and attach my listener to direct children too, but that would take over the checked-change listener callers may have put on those buttons, which RadioGroup leaves alone. Keeping both records and making each side clear the other is the smaller step, and it leaves direct children to the framework.

To hear about direct changes, I give RadioGroup a listener of my own in both constructors and have setOnCheckedChangeListener only store the caller's. The internal listener clears the nested selection and forwards the call. Because it is installed at construction, exclusivity holds even when a caller never sets a listener. The caller still receives the group and the id, and by the time its callback runs the other kind is already cleared, so asking the group for its checked id inside the callback gives a consistent answer.

In the other direction, a nested selection has to make RadioGroup forget its button. Calling super.check with NO_ID does that, but RadioGroup emits callbacks along the way, one for the button being unchecked and one for the empty selection. Callers should not see those intermediate states, so mUpdating is raised around that call and the internal listener stays silent meanwhile. Unchecking a nested button needs no such flag, since the nested listener ignores anything that is not a check.

The subtle case is a layout whose checkedButton attribute names a nested button. RadioGroup then holds the nested id itself, checks the button while inflation finishes, and announces the same id afterwards. If I cleared RadioGroup blindly during the nested callback, it would uncheck the very button being selected; if the internal listener cleared the nested side blindly, the announcement would do the same. So the nested path skips RadioGroup when its id equals the new one, and the internal listener skips clearing when the announced id is the nested one. The shared id disappears as soon as anything else is selected.

For check I route any radio button whose parent is not this group through setChecked, so the nested listener does the work and reports once. A button that was put into a row after the row was attached has no nested listener, yet RadioGroup.check handles it today, so I must not lose it. If mNestedCheckedId does not match after setChecked, I record the selection directly, which also reports it once. Asking for the nested button that is already checked reports nothing, because setChecked has no change to announce.

Any other id clears the nested side and goes to RadioGroup. That makes check with NO_ID empty the whole group, which is what RadioGroup documents as equivalent to clearCheck; today a nested button survives it. RadioGroup's clearCheck is itself implemented through check, so it lands in my override, where the second clearing finds nothing to do. I clear the nested side first in clearCheck, so a callback that queries the group sees an empty selection instead of the old nested id.

Incoming checked buttons go through the same selection path. The last one added wins over earlier nested and direct ones, and a listener that is already set now hears about it, as it does for direct children. During ordinary inflation no caller has had a chance to set a listener, so this should matter only to code that adds rows at runtime. A layout that names one button in checkedButton and marks a different nested one as checked ends up with the marked one, which matches how RadioGroup resolves the same contradiction among direct children.

I leave the re-check behaviour as it is: if code unchecks a nested button itself and then checks it again, the id is unchanged but the listener is still told. That is why the comparison with the current id in the selection method only decides whether to uncheck, and does not return early.

Tests should build a group with direct 11 and a row holding 21 and 22. Tapping 21 after 11, and 11 after 21, must leave one button checked, return the tapped id and report it. check(21) must report once, and a following tap on 22 must make the getter return 22. check with NO_ID and clearCheck must both leave nothing checked. Further cases should cover two rows that arrive checked, a late-added button selected by id, and an inflated layout whose checkedButton is nested, which must stay checked.

@@ -1,9 +1,9 @@
 /*
  * Extends RadioGroup's single choice to RadioButtons nested inside child layouts. RadioGroup
  * itself handles direct RadioButton children. For any other child, attachNested walks its subtree
- * when it is added and puts one shared listener on each nested button. That listener unchecks the
- * previously checked nested button and reports the new id through the group's listener, and
- * getCheckedRadioButtonId and clearCheck cover both kinds of button.
+ * when it is added and puts one shared listener on each nested button. Direct and nested buttons
+ * form one selection: checking either kind unchecks the other and reports the new id through the
+ * group's listener. check, clearCheck and getCheckedRadioButtonId cover both kinds of button.
  */
 package net.ixviza.cadillacsalesassist.common.view;
 
@@ -25,8 +25,8 @@
      */
     private int mNestedCheckedId = View.NO_ID;
     /**
-     * True while the previous button is being unchecked, so that callbacks caused by that change
-     * are ignored.
+     * True while RadioGroup's own selection is being cleared in favour of a nested button, so that
+     * callbacks caused by that change are ignored.
      */
     private boolean mUpdating;
     private RadioGroup.OnCheckedChangeListener mGroupListener;
@@ -34,32 +34,39 @@
     private final CompoundButton.OnCheckedChangeListener mNestedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mUpdating || !isChecked) {
+            if (isChecked) {
+                selectNested(buttonView.getId());
+            }
+        }
+    };
+
+    /**
+     * Receives RadioGroup's own changes, clears the nested selection and passes them on.
+     */
+    private final RadioGroup.OnCheckedChangeListener mDirectListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mUpdating) {
                 return;
             }
-            mUpdating = true;
-            if (mNestedCheckedId != View.NO_ID && mNestedCheckedId != buttonView.getId()) {
-                View previous = findViewById(mNestedCheckedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+            // The ids are equal when android:checkedButton names a nested button.
+            if (checkedId != mNestedCheckedId) {
+                uncheckNested();
             }
-            mUpdating = false;
-            // The new id is recorded only after the old button is unchecked, since the
-            // findViewById call above needs the previous id.
-            mNestedCheckedId = buttonView.getId();
             if (mGroupListener != null) {
-                mGroupListener.onCheckedChanged(UlmulRadioGroup.this, mNestedCheckedId);
+                mGroupListener.onCheckedChanged(group, checkedId);
             }
         }
     };
 
     public UlmulRadioGroup(Context context) {
         super(context);
+        super.setOnCheckedChangeListener(mDirectListener);
     }
 
     public UlmulRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnCheckedChangeListener(mDirectListener);
     }
 
     @Override
@@ -81,7 +88,8 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                mNestedCheckedId = button.getId();
+                // The last checked button added wins, as with direct children.
+                selectNested(button.getId());
             }
             // Replaces any checked-change listener the button already had.
             button.setOnCheckedChangeListener(mNestedListener);
@@ -96,23 +104,56 @@
     @Override
     public int getCheckedRadioButtonId() {
         int id = super.getCheckedRadioButtonId();
-        // A checked direct child takes precedence over the nested selection.
+        // At most one kind is selected; both ids are set only when they are equal.
         return id != View.NO_ID ? id : mNestedCheckedId;
     }
 
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        super.setOnCheckedChangeListener(listener);
-        // Kept so that nested changes are reported to the same listener.
+        // RadioGroup keeps mDirectListener, which forwards direct changes to this listener.
         mGroupListener = listener;
     }
 
     @Override
     public void clearCheck() {
+        // Done first so that the listener already sees an empty selection.
+        uncheckNested();
         super.clearCheck();
+    }
+
+    @Override
+    public void check(int id) {
+        View target = findViewById(id);
+        if (target instanceof RadioButton && target.getParent() != this) {
+            ((RadioButton) target).setChecked(true);
+            if (mNestedCheckedId != id) {
+                // The button has no mNestedListener, so its selection is recorded here.
+                selectNested(id);
+            }
+            return;
+        }
+        uncheckNested();
+        super.check(id);
+    }
+
+    private void selectNested(int id) {
+        if (mNestedCheckedId != id) {
+            uncheckNested();
+        }
+        int directId = super.getCheckedRadioButtonId();
+        if (directId != View.NO_ID && directId != id) {
+            mUpdating = true;
+            super.check(View.NO_ID);
+            mUpdating = false;
+        }
+        mNestedCheckedId = id;
+        if (mGroupListener != null) {
+            mGroupListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void uncheckNested() {
         if (mNestedCheckedId != View.NO_ID) {
-            // Unchecks the nested button as well, which RadioGroup's own clearCheck does not
-            // reach.
             View nested = findViewById(mNestedCheckedId);
             mNestedCheckedId = View.NO_ID;
             if (nested instanceof RadioButton) {
